The helpers that read button colours, text and the selected tab out of a view tree each spell out their own index loop over child views. Two of them also repeat the same type check and casts on one long line, which hides what each helper is looking for. Visiting child views should be written once, with every helper returning what it returns today for the screens under test.

Three helpers go through the children of a view, and each does it by hand. In colours, the view under R.id.widget is held as a ViewGroup and indexed from 0 to getChildCount(). In texts and selected_tab, the loop sits behind an instanceof ViewGroup check on the same line, and the cast to ViewGroup appears twice more inside it. The selected_tab loop also carries s == null in its condition, so the rule that the search stops at the first hit is buried among index arithmetic and casts. What differs between the three is small, and it is the part a reader has to dig for.

I want one method that takes any View and gives its direct children in order, with an empty list for a view that is not a ViewGroup. The type check and the cast then live in one place, and each helper keeps only its own rule. I considered a single recursive walker taking a callback, but texts must stop descending at a TextView and selected_tab must stop altogether once it has a name, so such a walker would need signals for both. A flat list of children leaves recursion where it is. ArrayList is enough for the return type, and the file already uses it.

Take a group holding two TextViews, "Home" and "Me". Today texts passes the ViewGroup check, visits index 0 and 1 and returns "Home|Me|"; iterating over the list visits the same two views in the same order and returns the same string. For selected_tab, take a parent with three children where only the second is a selected group, its own second child reading "Home". Today the first child gives null, the second gives "Home", and s == null ends the loop. With an early return the second child's answer goes straight back and the third is still never looked at. If nothing is selected, both forms end in null.

The edge cases are mostly about failure. I leave getChildAt(1) in the selected branch of selected_tab alone, because list access would raise a different exception for a group with fewer than two children. In colours there is one difference: if R.id.widget is missing or is not a ViewGroup, today it throws, and afterwards it returns an empty string. A comparison with a string of Y and G letters still fails then, and shows the empty result, so no such check gets weaker. The list is a snapshot rather than a live view of the group, which is fine because these helpers only read.

No new test seems necessary, since these are themselves test helpers and the assertions that compare their results pin the behaviour. What those should keep holding is child order, the trailing | after each text, and the first selected group winning. The comments above the loops describe those rules and not the loop mechanics, so they stay true as they stand.

@@ -253,9 +253,8 @@
 		// The centre pixel of the yellow icon is the reference; any button whose centre differs
 		// counts as grey.
 		int yellow = centre(BitmapFactory.decodeResource(app().getResources(), R.drawable.wdg_icon_timeline_yellow));
-		ViewGroup g = v.findViewById(R.id.widget);
 		String s = "";
-		for (int i = 0; i < g.getChildCount(); i++) s += centre(g.getChildAt(i).findViewById(R.id.button)) == yellow ? "Y" : "G";
+		for (View child : children(v.findViewById(R.id.widget))) s += centre(child.findViewById(R.id.button)) == yellow ? "Y" : "G";
 		return s;
 	}
 
@@ -282,7 +281,7 @@
 		// a TextView nor a ViewGroup add nothing.
 		if (v instanceof TextView) return ((TextView) v).getText() + "|";
 		String s = "";
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
+		for (View child : children(v)) s += texts(child);
 		return s;
 	}
 
@@ -291,8 +290,22 @@
 		// The first selected ViewGroup found in depth-first order is taken as the tab, with its
 		// name in its second child; null comes back when nothing is selected.
 		if (v.isSelected() && v instanceof ViewGroup) return ((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString();
-		String s = null;
-		if (v instanceof ViewGroup) for (int i = 0; s == null && i < ((ViewGroup) v).getChildCount(); i++) s = selected_tab(((ViewGroup) v).getChildAt(i));
-		return s;
+		for (View child : children(v)) {
+			String s = selected_tab(child);
+			if (s != null) return s;
+		}
+		return null;
+	}
+
+	/** The views directly inside v, in order; none when v is not a ViewGroup. */
+	static ArrayList<View> children(View v) {
+		ArrayList<View> all = new ArrayList<View>();
+		// The tree walks ask this of every view they meet, so a view that cannot hold others
+		// gives an empty list.
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) all.add(g.getChildAt(i));
+		}
+		return all;
 	}
 }
